Every download is tried exactly three times before its I/O failure is given up. That limit is fixed in the class, so a caller fetching a large or flaky file cannot allow more tries, and one that must fail fast cannot allow fewer. Callers should be able to choose the number of tries per reporter. Existing callers should keep today's limit of three and the same waits between tries.

The reporter runs one download as a hand-written state machine. State 2 starts a download and state 1 inspects its outcome. When the outcome is an IOException and `c.attempt + 1 >= MAX_ATTEMPTS` is still false, it bumps `c.attempt` and delays for `Durations.inWholeMilliseconds(DefaultsKt.getTimeout()) * c.attempt`. Then it loops back into state 2. `MAX_ATTEMPTS` is a static constant of 3, and the only constructor takes just the `ApiClient`. So the limit is the same for every reporter in the program, and nothing short of changing the constant can alter it.

The simplest complete option is to store the limit on the reporter itself. A second constructor takes the client and a `maxAttempts` value. The existing one-argument constructor delegates to it with `MAX_ATTEMPTS`. The retry check reads `reporter.maxAttempts` instead of the constant. I keep `MAX_ATTEMPTS` as the default rather than dropping it, because other code in the package may refer to it. I also prefer a per-instance value to a mutable static or a value stored on the continuation. The continuation is rebuilt or reused from `$completion`, but it always resumes through `StatusReporter.report(this.owner, this)`. That call hands back the same reporter, so the limit read on every resume is the one chosen at construction. Known callers build the reporter with `new StatusReporter(new ApiClient(...))`, and that keeps compiling with exactly today's behaviour.

The edge case is a limit below 1. With 0 or a negative value the check would already be true after the first failure, so a single try would still happen. That silently contradicts the requested number. I reject such values in the constructor with an IllegalArgumentException that quotes the value. A limit of exactly 1 is legal and means no retries at all: the first IOException is rethrown straight away with no delay. Failures that are not an IOException still propagate immediately whatever the limit. The delay formula is unchanged, so the waits still grow linearly with the attempt number. The class comment now names the per-reporter limit and the default instead of the fixed constant.

For an example, assume `DefaultsKt.INITIAL_ATTEMPT` is 0, which is probably so but still has to be checked. Take a download that always throws IOException, built with `maxAttempts` 5. Today this cannot even be expressed; any reporter gives up after attempt 2, having waited one timeout and then two. With the new lines it makes five tries, numbered 0 to 4. It waits one, two, three and then four timeouts, and rethrows the fifth failure. Built with `maxAttempts` 1, the same download fails after a single try with no wait. With the one-argument constructor it behaves exactly as it does now.

A test should fail the download a fixed number of times and count the calls. It should check that 1 yields one call, that the default yields three, and that a larger limit yields that many calls before the IOException surfaces. It should also check that a success on the last allowed try returns the file. Constructing with 0 should throw.

@@ -8,15 +8,25 @@
 import pellevan.shared.util.Durations;
 
 /**
- * Runs one download and retries it after an I/O failure: up to MAX_ATTEMPTS tries, waiting
- * timeout, then twice timeout, ... between them.
+ * Runs one download and retries it after an I/O failure: up to maxAttempts tries (MAX_ATTEMPTS
+ * unless the caller gives another limit), waiting timeout, then twice timeout, ... between them.
  */
 public final class StatusReporter {
     static final int MAX_ATTEMPTS = 3;
     private final ApiClient client;
+    private final int maxAttempts;
 
     public StatusReporter(ApiClient client) {
+        this(client, MAX_ATTEMPTS);
+    }
+
+    /** A reporter that tries the download at most maxAttempts times; maxAttempts must be at least 1. */
+    public StatusReporter(ApiClient client, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.client = client;
+        this.maxAttempts = maxAttempts;
     }
 
     /** The downloaded file; the last failure once every attempt failed. */
@@ -46,7 +56,7 @@
                     ResultKt.throwOnFailure($result);
                     return $result;
                 } catch (Throwable e) {
-                    if (!(e instanceof IOException) || c.attempt + 1 >= MAX_ATTEMPTS) throw e;
+                    if (!(e instanceof IOException) || c.attempt + 1 >= reporter.maxAttempts) throw e;
                 }
                 c.attempt++;
                 c.result = 2;
